Every settings row always ends with a grey arrow, even when the row only displays a value and does nothing when tapped, such as profile fields filled in from user data. The arrow suggests the row can be opened when it cannot. Screens need a way to hide the arrow on such rows, and to show it again, without changing how the rows look today by default.

The constructor builds the row from left to right: an optional icon, the label, the value and then the arrow. The arrow is a "\u203A" glyph in a local `TextView arrow`, padded 8dp from the value, and nothing keeps a reference to it after the constructor returns. A row therefore always shows the arrow, and no caller can take it away. The profile screens fill rows such as school, education, birthday and address through `setTvRight` with values from `userData`. Those rows are probably display-only, so the arrow sends the wrong signal there.

The obvious alternative is an XML switch. The class reads only the framework attributes src, text and hint through its `ATTRS` array. A real custom attribute would need a declare-styleable resource outside this class. Borrowing an unrelated framework attribute would be confusing. Deriving the arrow from `isClickable()` at construction time is also fragile, because click listeners are usually attached later in code, after the row is already built. A plain public setter fits the existing style better. Callers already adjust the row after inflation through `setTvRight` and `setsRightHint`, so hiding the arrow from code sits right beside those calls. I keep the arrow in a final field next to `tvLeft` and `tvRight`, and add `setArrowVisible(boolean)` with a matching `isArrowVisible()`.

Hiding uses `GONE` rather than `INVISIBLE`. With `GONE` the arrow and its 8dp left padding take no space, so the value moves flush to the row's right padding. `tvLeft` has width 0 and weight 1, so it simply absorbs the freed width and the value stays right-aligned. `VISIBLE` and `GONE` are inherited through `LinearLayout`, so no new import is needed. `setVisibility` requests a new layout by itself, so the setter works whether it is called before or after the row is first laid out. The default stays as it is: the arrow is created visible, so every existing row and every current `setTvRight` and `setsRightHint` call behaves exactly as before.

Take a birthday row whose value is "2000-01-01". Today it ends with "2000-01-01", an 8dp gap and the "›" glyph, then the 15dp default side padding. After `setArrowVisible(false)`, it ends with "2000-01-01" directly against that 15dp padding. Calling `setArrowVisible(true)` restores the glyph and the gap. A row with no value behaves the same way, except that the grey hint from `setsRightHint` takes the value's place.

A test should check three things. A freshly built row reports `isArrowVisible()` as true. After `setArrowVisible(false)` it reports false, and the arrow view's visibility is `GONE`. Switching back to true makes the arrow visible again. Beyond the new methods, nothing else in the class needs to change, and the class comment still holds because the arrow remains part of the layout by default.

@@ -31,6 +31,10 @@
 
     private final TextView tvLeft;
     private final TextView tvRight;
+    /**
+     * The grey arrow glyph at the right edge; shown by default, hidden through setArrowVisible.
+     */
+    private final TextView arrow;
 
     public CustomMineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +73,7 @@
         // setTvRight gives a value.
         tvRight.setHint(hint);
         addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView arrow = text(context, 18, "#999999");
+        arrow = text(context, 18, "#999999");
         // The arrow is a grey text glyph, padded 8dp from the value.
         arrow.setText("\u203A");
         arrow.setPadding((int) (8 * d), 0, 0, 0);
@@ -98,4 +102,19 @@
     public void setsRightHint(String s) {
         tvRight.setHint(s);
     }
+
+    /**
+     * Shows or hides the arrow at the right edge. Hide it on rows that only display a value and
+     * do nothing when tapped. A hidden arrow takes no space, so the value moves to the right edge.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the arrow is shown; it is shown unless hidden through setArrowVisible.
+     */
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == VISIBLE;
+    }
 }
